On the bind-phone screen, the SMS code a user has typed stays in place after they correct the new phone number or choose another country code. That code belongs to the number it was sent to, so what remains on screen looks ready to submit but no longer matches. The typed code should empty itself whenever the number it was meant for really changes, and stay put otherwise.

At the moment `initView` ends once the area code label has been filled with a plus sign and the stored code, when there is one. Nothing there watches the fields afterwards, so the number, the area code and the SMS code live independent lives. A code only makes sense together with the number and area code it was requested for, and the form gives no hint when that pairing breaks. The server probably rejects the mismatch, but the user then has to work out why a code that looks fine fails.

Take a label of "+44", a new number 7700900123 and a typed code 482913. If the user notices a typo and changes the last digit to 4, the present lines leave 482913 in the code field. With the new lines the pair goes from "44 7700900123" to "44 7700900124", the two differ, and the code field becomes empty. If the label changes from "+44" to "44", the pair is the same as before and the code stays. If it changes to "33", the code goes.

That second case is why I compare a combined value instead of clearing on every text event. Setting text on a `TextView` notifies its watchers even when the text is the same, and the country picker probably hands back the number without the plus sign that `initView` puts in front. Choosing the same country again should not cost the user their code. I strip the plus sign with a plain `replace`, which is also safe on an empty label. One watcher on both `etPhone` and `tvAreaCode` covers typing and picking alike, so the place that receives the picker's answer needs no handling of its own. I also considered refusing the submit when the number differs from the one last requested, but that needs a new message to explain itself, and emptying the field shows the same thing sooner.

The watcher is attached after the label gets its initial text, and it takes its first value at that moment, so opening the screen triggers nothing. Clearing `etCode` cannot loop back, because that field is not watched. Going back to the earlier number does not bring the code back; the user can type it again. Any countdown already running is left alone. One thing still has to be checked: when Android restores the screen's state, the number goes back in and empties the code field, which is harmless as long as the code field is restored after it, as it probably is in a form laid out in that order.

The settings screen opens this fragment without arguments, and that keeps working. A test should pin down that editing one digit empties the code, that a different area code empties it, that the same area code with or without the plus sign keeps it, and that typing in the code field itself leaves the other fields untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,37 @@
         if (!TextUtils.isEmpty(user.getAreaCode())) {
             tvAreaCode.setText("+" + user.getAreaCode());
         }
+
+        // An SMS code belongs to the number it was sent to, so a typed code is dropped as soon as
+        // the new number or its area code really changes.
+        TextWatcher targetWatcher = new TextWatcher() {
+            private String lastTarget = codeTarget();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String target = codeTarget();
+                if (!target.equals(lastTarget)) {
+                    lastTarget = target;
+                    etCode.setText("");
+                }
+            }
+        };
+        etPhone.addTextChangedListener(targetWatcher);
+        tvAreaCode.addTextChangedListener(targetWatcher);
+    }
+
+    // Area code and new number as one value; "+44" and "44" count as the same area code.
+    private String codeTarget() {
+        String areaCode = tvAreaCode.getText().toString().replace("+", "");
+        return areaCode + " " + etPhone.getText().toString();
     }
 
 
